CleanupTask picks its undo action from a bare integer and takes the owner and payload as plain Objects. Someone setting up a cleanup has to remember what each number means and which two types go with it. A wrong number or pair compiles, and only surfaces when the cleanup finally runs, far from the mistake.

Make it possible to create each of the twelve undo actions by name, with the compiler checking the owner and payload types, and make the dispatch readable without a lookup. Existing numbers, direct construction and what each action does must stay exactly as they are.

The weakness is stated in the class's own header: kind decides how owner and payload are cast, and a mismatched pair throws ClassCastException only when run() is called. The fields are a public int and plain Objects, so nothing at the point of creation ties the number to the types it needs. The knowledge of which pair belongs to which number lives only inside the switch.

That delay matters more here than in most code. A cleanup task is created when something is set up and runs when it is torn down, so the stack trace of a bad cast points at the teardown and not at the line that chose the wrong number. The person debugging it has to work back from an integer to a creation site.

The configuration and density callbacks show how easy the slip is. Kinds 2 and 3 have the same shape: both cast the owner to Context, call getApplicationContext() and unregister the payload, and they differ only in the payload cast. Suppose a ConfigurationCallbacks object is passed with kind 3. Today that compiles, the task is built without complaint, and run() fails on the cast to DensityCallbacks, assuming the object is not also one of those. The callback then stays registered on the application context.

With the new lines the same intent is written as unregisterConfigurationCallbacks(context, callbacks). The number 2 is filled in by the factory, so it cannot be mistyped, and passing a ConfigurationCallbacks to unregisterDensityCallbacks is a compile error. When run() is called on the correct task, it reaches the same case body with the same value of kind and unregisters the same object as before.

Some mismatches can also stay hidden for a while. The comment above the first case says the sink is used only when a press is pending, and the one under default says an empty list reports nothing. So a wrong payload for either of those probably goes unnoticed on quiet runs and fails only when there is real work to undo. Catching the pair at compile time removes that dependence on timing.

The way I want to solve this is one static factory per action, each taking the types its case casts to, plus a named constant for each kind that the factories and the switch share. The factory gives the compiler something to check, and the constant lets a reader of the switch see REMOVE_CHILD where there is now a 5. If only the constants existed, the wrong pair would still compile. If only the factories existed, the switch would still need a lookup.

I considered checking the pair inside the constructor. That still reports at run time, only sooner, and it would start throwing for tasks that today are built and never run, or that run without reaching the bad cast. It would also need a second table of types next to the switch, which could drift from it. An enum for kind is tidier on paper, but kind is a public int field, and other code probably constructs these tasks with literal numbers, so changing the type would break it for no gain over int constants.

Splitting the class into one disposable per action would be the most object-oriented answer. It would move each body out of run() and change the type or the construction for anyone who relies on CleanupTask today. I prefer to keep the dispatch where it is and put a safe way in front of it, so that callers can move over one at a time.

The numbers must not move. Each constant takes the value its case already has, from 0 for the press to 10 for the observer, and since they are compile-time constants they are legal case labels. I put a comment on the group saying the values are fixed, because a later reader might otherwise feel free to reorder them alphabetically and silently redirect every literal still in use.

The navigator action needs a little care because it has no number of its own: any value outside 0 to 10 lands in default. I give it 11 as its name and place that label directly on top of default, so the two share one body. A task built with 11 does the same thing before and after, and so does one built with 42 or -1. The comment on the kind field has to say this accurately, since it currently gives only the numbers 0 to 10 a case of their own.

Types do not catch everything, and the comments should not promise more than they deliver. Kind 5 takes two ItemHost objects, so swapping parent and child still compiles; the parameter names host and child are the only help there, and a one-line comment says which is which. Kind 9 passes its payload to items.remove without a cast, so its factory honestly takes an Object. The value held by the press state and the contents of the entry list are also still cast inside run(), because the factories use MutableValue and ReadableState in the same raw form as the switch does.

Null needs no new rule. A null payload passes a cast today, and the comment above the press case treats the sink as optional, so cancelPress documents that its sink may be null and passes it straight on. The other factories add no check either: they forward their arguments unchanged, so a null behaves exactly as it does through the constructor. The insets action is counted, so its factory comment says that each task gives up one access and should run once, which matches the existing comment in that case.

The header comment has to change along with this. Its last sentence is still true for direct construction, but it would mislead if it stood alone, so it now separates the two routes: a mismatch does not compile through the factories, and through the constructor it still surfaces only in run(). Nothing else in the case bodies needs touching, and I leave the constructor public with no deprecation, because existing calls to it are valid.

For tests, I would pin the mapping first: each factory yields a task whose kind is the expected literal and whose owner and payload are the very objects passed in. The literals should be written out in the test and not taken from the constants, or a renumbering would slip through. A second test should build removeChild(parent, child), run it, and see the child gone from parent.children, with the same result from a task constructed directly with 5. A third should run the navigator action with 11 and with an unrelated value such as 42 and check that both report the same entries, which protects the fallback.

@@ -4,7 +4,9 @@
  * include cancelling a pending press, removing a listener, unregistering component or back
  * callbacks, dropping a child or registration from an item host, detaching insets listeners,
  * removing an observer, and reporting navigation entries as disposed. Kind decides how owner and
- * payload are cast, so a mismatched pair throws ClassCastException only when run() is called.
+ * payload are cast. The static factories take the types their kind expects, so a mismatched pair
+ * does not compile there; one passed to the constructor directly is not checked, and throws
+ * ClassCastException only when run() is called.
  */
 package app.coroutines;
 
@@ -37,9 +39,26 @@
 import viewcompat.InsetsListeners;
 
 public final class CleanupTask implements DisposableResult {
+    /*
+     * The kinds understood by run(). The numbers are part of the constructor's contract, so they
+     * must not be reassigned; a new kind takes the next free number.
+     */
+    public static final int CANCEL_PRESS = 0;
+    public static final int REMOVE_LISTENER = 1;
+    public static final int UNREGISTER_CONFIGURATION_CALLBACKS = 2;
+    public static final int UNREGISTER_DENSITY_CALLBACKS = 3;
+    public static final int UNREGISTER_BACK_CALLBACK = 4;
+    public static final int REMOVE_CHILD = 5;
+    public static final int REMOVE_SCOPE_REGISTRATION = 6;
+    public static final int REMOVE_REGISTRATION = 7;
+    public static final int RELEASE_INSETS = 8;
+    public static final int UNPIN_ITEM = 9;
+    public static final int REMOVE_OBSERVER = 10;
+    public static final int REPORT_ENTRIES_DISPOSED = 11;
+
     /**
-     * Selects the branch in run(); values 0 to 10 have their own case, and every other value,
-     * negatives included, takes the navigator branch.
+     * Selects the branch in run(), normally one of the constants above. Every value without a
+     * constant, negatives included, takes the same navigator branch as REPORT_ENTRIES_DISPOSED.
      */
     public final int kind;
     public final Object owner;
@@ -49,6 +68,58 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** The sink may be null; the press state is then cleared without emitting anything. */
+    public static CleanupTask cancelPress(MutableValue pressState, InteractionSink sink) {
+        return new CleanupTask(pressState, CANCEL_PRESS, sink);
+    }
+
+    public static CleanupTask removeListener(ListenerHost host, Function1 listener) {
+        return new CleanupTask(host, REMOVE_LISTENER, listener);
+    }
+
+    public static CleanupTask unregisterConfigurationCallbacks(Context context, ConfigurationCallbacks callbacks) {
+        return new CleanupTask(context, UNREGISTER_CONFIGURATION_CALLBACKS, callbacks);
+    }
+
+    public static CleanupTask unregisterDensityCallbacks(Context context, DensityCallbacks callbacks) {
+        return new CleanupTask(context, UNREGISTER_DENSITY_CALLBACKS, callbacks);
+    }
+
+    public static CleanupTask unregisterBackCallback(CallbackOwner backHandler, Callback callback) {
+        return new CleanupTask(backHandler, UNREGISTER_BACK_CALLBACK, callback);
+    }
+
+    /** Removes child from host's children; both are hosts, so the order is not type-checked. */
+    public static CleanupTask removeChild(ItemHost host, ItemHost child) {
+        return new CleanupTask(host, REMOVE_CHILD, child);
+    }
+
+    /** Drops the registration that the scope holds when the task runs, not when it is created. */
+    public static CleanupTask removeScopeRegistration(ItemHost host, ItemScope scope) {
+        return new CleanupTask(host, REMOVE_SCOPE_REGISTRATION, scope);
+    }
+
+    public static CleanupTask removeRegistration(ItemHost host, Registration registration) {
+        return new CleanupTask(host, REMOVE_REGISTRATION, registration);
+    }
+
+    /** Each run gives up one access to the tracker, so a task should run only once. */
+    public static CleanupTask releaseInsets(WindowInsetsTracker tracker, View view) {
+        return new CleanupTask(tracker, RELEASE_INSETS, view);
+    }
+
+    public static CleanupTask unpinItem(PinnedItems pinnedItems, Object item) {
+        return new CleanupTask(pinnedItems, UNPIN_ITEM, item);
+    }
+
+    public static CleanupTask removeObserver(Entry entry, EntryObserver observer) {
+        return new CleanupTask(entry, REMOVE_OBSERVER, observer);
+    }
+
+    public static CleanupTask reportEntriesDisposed(ReadableState entries, Navigator navigator) {
+        return new CleanupTask(entries, REPORT_ENTRIES_DISPOSED, navigator);
     }
 
     @Override
@@ -60,7 +131,7 @@
             // A pending PressEvent becomes a CancelEvent wrapping it, which is emitted only when a
             // sink was given, and the press state is cleared either way, so a second run finds
             // null and does nothing.
-            case 0: {
+            case CANCEL_PRESS: {
                 MutableValue pressState = (MutableValue) owner;
                 PressEvent press = (PressEvent) pressState.getValue();
                 if (press != null) {
@@ -73,31 +144,31 @@
                 }
                 break;
             }
-            case 1: {
+            case REMOVE_LISTENER: {
                 ((ListenerHost) owner).listeners.remove((Function1) payload);
                 break;
             }
-            case 2: {
+            case UNREGISTER_CONFIGURATION_CALLBACKS: {
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) payload);
                 break;
             }
-            case 3: {
+            case UNREGISTER_DENSITY_CALLBACKS: {
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((DensityCallbacks) payload);
                 break;
             }
-            case 4: {
+            case UNREGISTER_BACK_CALLBACK: {
                 CallbackOwner backHandler = (CallbackOwner) owner;
                 Callback callback = (Callback) payload;
                 backHandler.callbacks.unregister(callback);
                 break;
             }
-            case 5: {
+            case REMOVE_CHILD: {
                 ItemHost state = (ItemHost) owner;
                 ItemHost itemState = (ItemHost) payload;
                 state.children.remove(itemState);
                 break;
             }
-            case 6: {
+            case REMOVE_SCOPE_REGISTRATION: {
                 ItemHost state = (ItemHost) owner;
                 // Reads the scope's current item info; when it is null there is no registration to
                 // drop and the host is left unchanged.
@@ -107,13 +178,13 @@
                 }
                 break;
             }
-            case 7: {
+            case REMOVE_REGISTRATION: {
                 ItemHost state = (ItemHost) owner;
                 Registration registration = (Registration) payload;
                 state.registrations.remove(registration);
                 break;
             }
-            case 8: {
+            case RELEASE_INSETS: {
                 WindowInsetsTracker tracker = (WindowInsetsTracker) owner;
                 View view = (View) payload;
                 // The tracker is reference-counted: each run decrements accessCount, and only the
@@ -129,14 +200,15 @@
                 break;
             }
             // This kind removes payload from the owner's items.
-            case 9: {
+            case UNPIN_ITEM: {
                 ((PinnedItems) owner).items.remove(payload);
                 break;
             }
-            case 10: {
+            case REMOVE_OBSERVER: {
                 ((Entry) owner).lifecycle.removeObserver((EntryObserver) payload);
                 break;
             }
+            case REPORT_ENTRIES_DISPOSED:
             default: {
                 // The entry list is read once from the owner state, and each entry is reported to
                 // the navigator's state in list order; an empty list reports nothing.
